The code that requests a login challenge is harder to follow than its job requires. The account API call is written out twice with equivalent arguments, the error handlers hold locals that do nothing useful, and the decision whether to report an I/O failure is a deeply nested expression full of bare network numbers. Anyone adjusting the API choice or the reporting rule can easily get one branch wrong. Please simplify this so that each rule reads once and clearly. Behaviour must stay the same: the API chosen, the exceptions thrown, and which failures get reported.

The function does three things: it picks an API, it turns a failed reply into an exception, and it decides whether an I/O failure goes to the error reporter. Each of them is correct today, but each is written in a longer form than its rule needs. The reporting decision is the worst, because it sits inside a catch block, inside a try, and then nests several more levels of if and when. My aim is to state each rule once without changing any outcome.

I start with the API choice. The present chain has three branches, but only two destinations. The first branch calls accountRemoteApi with RequestLineChallengeReqDto(RequestType.LOGIN), and it is only reached when action equals RequestType.LOGIN, so passing action there gives the same request. The last branch calls accountRemoteApi with RequestLineChallengeReqDto(action). The two are therefore the same call, and the real rule is that fallbackClient is used only when the action is not LOGIN and the toggle is enabled.

I write that as a single condition, action != RequestType.LOGIN && featureFlags.isEnabled(), with one request object shared by both branches. The order of the operands matters: because && short-circuits, the toggle is still not consulted for LOGIN, just as now. For LOGIN with the toggle on, the present chain stops at its first test and calls accountRemoteApi; the new condition is false at its first operand and reaches the same call. The token refresh callers pass RequestType.TOKEN_REFRESH, which goes to fallbackClient when the toggle is on and to accountRemoteApi when it is off, under both forms.

One small ordering difference is that the request object is now built before isEnabled() is called, whereas today it is built afterwards for non-LOGIN types. It is a plain request DTO by its name and use, so this is probably unobservable, and it still happens inside the same try. I do not try to put the two clients behind a common variable. MerchantAuthApi and AccountRemoteApi are separate types, and unifying them would reach into other files for very little gain.

In the unsuccessful-reply branch, resourceClass is computed from RequestChallengeResDto::class.toString(), and the comment beside it says that this is the same name that is logged above. Since the logged value is already held in typeName, I assign that local instead. The comment then describes something the code guarantees, rather than two expressions that happen to agree.

The two catch blocks carry leftovers. The HttpException handler reads AppLogger.logger into appLogger and casts e to Throwable, and then uses neither before it throws ApiCallHelper.toApiError(e). The IOException handler casts ioe to Exception, although an IOException already is one, and it then uses both names for the same object. I drop the unused locals, log ioe directly and pass ioe as the cause. The object that is logged and wrapped is identical. The only thing that disappears is a read of the logger in the HTTP handler, whose result is discarded.

For the reporting decision, I move the whole expression into a private function, shouldForwardAnalytics, that takes the IOException and returns a Boolean. With early returns the rule reads from top to bottom: anything other than a timeout or an unknown host is reported, a missing or disconnected network is not, and after that the network type decides. The alternative is to flatten the expression in place, but it would still sit between the logging and the throw, which are what that handler is really about. A private function also leaves the public surface of the class as it is.

The call to this function has to stay inside the inner try. Looking up the connectivity service or the active network can itself throw, for example when the app lacks the required permission, and the comment there promises that a failure while reporting still ends in the network ApiException. If I evaluated the decision before that try, such a failure would replace the exception that callers expect. So only the body of the decision moves, and the place where it is evaluated does not.

The bare numbers deserve names. Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is ConnectivityManager.TYPE_MOBILE. The long subtype list covers 1 to 17 except 13, and 13 is TelephonyManager.NETWORK_TYPE_LTE. That gap is easy to miss in a row of sixteen numbers, and it is the most important part of the rule. I put LTE first with true, then in 1..17 with false, then else with true. The order is essential, because 13 also lies in the range and when takes the first match. Naming LTE needs one import from the Android platform, which the class already depends on.

Some values confirm the equivalence. For a SocketTimeoutException on a connected mobile network with subtype 13, the present list does not contain 13, so its else gives true; the new LTE branch gives true as well. With subtype 3, both forms give false. Subtypes 0 and 20 lie outside the list and outside the range, so both forms give true for them. An IOException that is neither a timeout nor an unknown host gives true without touching the connectivity service, before and after.

Tests should pin the parts that a later reader could break. For the API choice, I want LOGIN with the toggle enabled to reach accountRemoteApi, and TOKEN_REFRESH to follow the toggle. For reporting, a timeout should be checked on Wi-Fi, on mobile with subtypes 12, 13, 14, 17 and 18, and with no active network; of these, only Wi-Fi, 13 and 18 are reported. One more case should make the connectivity lookup throw and still expect an ApiException with ErrorType.NETWORK whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import retrofit2.HttpException
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.beltavik.tw.apppos.backend.http.dto.auth.RequestChallengeResDto
 import com.beltavik.tw.apppos.backend.http.dto.auth.RequestLineChallengeReqDto
 import java.io.IOException
@@ -27,17 +28,12 @@
      */
     suspend fun fetchLoginChallenge(action: RequestType): UserInfo? {
         try {
+            val request = RequestLineChallengeReqDto(action)
             val dto: RequestChallengeResDto =
-                if (action == RequestType.LOGIN)
-                    accountRemoteApi.requestLineChallenge(
-                        RequestLineChallengeReqDto(RequestType.LOGIN)
-                    )
-                else if (featureFlags.isEnabled())
-                    fallbackClient.requestLineChallenge(
-                        RequestLineChallengeReqDto(action)
-                    )
+                if (action != RequestType.LOGIN && featureFlags.isEnabled())
+                    fallbackClient.requestLineChallenge(request)
                 else
-                    accountRemoteApi.requestLineChallenge(RequestLineChallengeReqDto(action))
+                    accountRemoteApi.requestLineChallenge(request)
 
             if (!(dto.isSuccess())) {
                 val message = dto.message
@@ -47,7 +43,7 @@
                 // resourceClass records which response type failed, the same name that is logged
                 // above.
                 throw ApiException(dto).also {
-                    it.resourceClass = RequestChallengeResDto::class.toString()
+                    it.resourceClass = typeName
                 }
             }
 
@@ -55,44 +51,14 @@
             // A successful reply with no info returns null instead of throwing.
             return info?.let { UserInfo(challenge = it.challenge) }
         } catch (e: HttpException) {
-            val appLogger = AppLogger.logger
-            val throwable = e as Throwable
             throw ApiCallHelper.toApiError(e)
         } catch (ioe: IOException) {
-            val appLogger2 = AppLogger.logger
-            val exception = ioe as Exception
-            appLogger2.logError(exception)
+            AppLogger.logger.logError(ioe)
 
             // Reporting runs in its own try, so a failure there still ends in the network
             // ApiException below.
             try {
-                // Timeouts and unknown hosts are only reported on Wi-Fi or on mobile networks outside the listed subtypes
-                val shouldForwardAnalytics =
-                    if (ioe is SocketTimeoutException || ioe is UnknownHostException) {
-                        // A missing connectivity service or no active network gives a null
-                        // networkInfo, which counts as disconnected, so nothing is reported.
-                        val systemService = appContext.context.getSystemService("connectivity")
-                        val connectivityManager = systemService as? ConnectivityManager
-                        val networkInfo = connectivityManager?.activeNetworkInfo
-
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            false
-                        } else {
-                            when (networkInfo.type) {
-                                1 -> true
-                                0 -> when (networkInfo.subtype) {
-                                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                    else -> true
-                                }
-                                else -> false
-                            }
-                        }
-                    } else {
-                        // Any other I/O failure is reported whatever the network state.
-                        true
-                    }
-
-                if (shouldForwardAnalytics) {
+                if (shouldForwardAnalytics(ioe)) {
                     ErrorLogger.logWarning(
                         ErrorSource("HTTPFail", "IOException", "888"),
                         ioe.message,
@@ -104,7 +70,33 @@
             }
 
             // The caught I/O exception is kept as the cause.
-            throw ApiException(errorType = ErrorType.NETWORK, cause = exception)
+            throw ApiException(errorType = ErrorType.NETWORK, cause = ioe)
+        }
+    }
+
+    /**
+     * Timeouts and unknown hosts are only reported on Wi-Fi, on LTE or on mobile subtypes outside
+     * 1..17. Any other I/O failure is reported whatever the network state.
+     */
+    private fun shouldForwardAnalytics(ioe: IOException): Boolean {
+        if (ioe !is SocketTimeoutException && ioe !is UnknownHostException) return true
+
+        // A missing connectivity service or no active network gives a null networkInfo, which
+        // counts as disconnected, so nothing is reported.
+        val connectivityManager =
+            appContext.context.getSystemService("connectivity") as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) return false
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
+                // LTE lies inside the range below, so it has to be matched first.
+                TelephonyManager.NETWORK_TYPE_LTE -> true
+                in 1..17 -> false
+                else -> true
+            }
+            else -> false
         }
     }
 }
